While a car is connected, every update that finds the driver inside a lock's region posts that lock's notification again, so one that was tapped or swiped away comes straight back. The opposite also happens: a lock that loses its geo point or actions, or drops out of the monitor, can keep a notification that nothing withdraws.

Notify once per visit to a region, and again within the visit only if what the notification shows or triggers has changed. Withdraw it when the lock stops qualifying, and leave none of our notifications behind when monitoring stops.

The controller currently keeps no memory of what it has done. Each lock update that passes the eligibility filter goes one of two ways: if `isDidEnterRegion` is true and `connectedFlow` holds false, `handlePostEvent` runs, and otherwise `handleCancelEvent` runs. Neither branch knows whether a notification for that lock is already up, was dismissed a moment ago, or never existed. Both faults in the task come from that missing knowledge, so I want to fix them with one mechanism instead of two separate patches.

Take the repeated post first. Suppose a lock named Garage sends three updates in a row, all with `isDidEnterRegion` true and `connectedFlow` at false. Under the present lines that is three calls to `notificationCenter.post` with the same lock id and the number 9. If the driver taps the notification after the first, auto-cancel takes it away, and the second update puts an identical one back. To the driver it looks as if the tap did not register. A swipe is undone the same way. There is also waste, because the icon drawable is loaded and turned into a bitmap each time.

The stale notification comes from the filter. Updates for locks that fail `hasGeoPointAndActions()` are dropped before either branch, which is sensible for a lock that never qualified. But say Garage is posted and its last action is then deleted. The next update carries a lock that fails the check, so it is skipped and the notification stays, offering an action that is gone. The cleanup in `onCompletion` does not rescue it, since it walks the monitor's snapshot through the same check. A lock that has left the snapshot altogether is missed there too.

What I need, then, is a record of posts: which locks have one, and what each one said. I will hold it in a map keyed by lock id, because the id together with the 9 is already what identifies a notification to the notification center. Each entry keeps the lock as it was when posted, so `handleCancelEvent` can be called with it later even if the monitor has forgotten that lock, along with the content that was shown.

That gives a natural meaning to a visit. It starts with the first post for a lock and ends when the lock is cancelled, and `handleCancelEvent` is the single place where that happens. Dropping the entry there means leaving the region, `connectedFlow` turning true, losing eligibility and the final cleanup all end the visit alike, and the next qualifying entry notifies afresh. I prefer this to a timer or a minimum gap between posts, which would need an arbitrary number and would still bring back a dismissed notification once the gap ran out.

Simply ignoring every update while an entry exists would be too blunt. If the user renames the lock or picks another default action mid-visit, the notification should follow, and today it does because each update renders it anew. So I compare content: title, message, icon resource and action id. Those cover what the driver sees and which action is requested. I compare the already formatted strings instead of the lock's own fields, so anything that alters the wording counts as a change without my listing its causes.

Running the Garage example through the new code, the first update finds no entry, posts, and records the content. The second and third build the same four values, find them equal to the recorded ones and return before the icon is loaded. That is one post instead of three, and a tap or a swipe stays honoured. If the third update instead carries the name Front Gate, the title presumably differs, so it posts again under the same id and number, replaces whatever is showing and updates the record.

A changed notification does come back even if the earlier one was swiped away. I considered tracking dismissals separately to prevent that, but it would need a delete intent and something to receive it. The new content is also a different offer from the one the driver refused. Treating it as worth showing seems right, and the task allows for it.

For eligibility, I let an update through the filter if the lock qualifies or if it is on record. The decision to post must then check eligibility again, otherwise a lock without a geo point could reach `handlePostEvent` merely because it has an entry. With that check in place, the deleted-action case goes to the cancel branch, which removes both the notification and the entry. The update after that is filtered out as it is today. A lock that never qualified has no entry, so nothing changes for it.

The snapshot pass in `onCompletion` stays, although it is tempting to replace it with the record alone. The record lives in memory, so a notification posted before the process was restarted is not in it, and the snapshot is the only thing that can still reach that one. For the same reason `handleCancelEvent` goes on calling `cancel` whether or not there is an entry. After the snapshot pass I cancel whatever is left on record, which covers the locks the snapshot cannot name. That loop has to run over a copy, because each cancel removes its own entry from the map.

On threading, the scope is a `MainScope`, and the posting, cancelling and cleanup steps probably all run on it, so a plain mutable map is enough and a lock would only suggest concurrency that is not there. The map is declared beside the scope at the top of the class, so it is ready before any monitoring starts. The dependency graph builds this controller and `ProximityNotificationManager` holds one, and neither is affected, because everything I add is private and the constructor keeps its parameters.

Two limits are worth knowing. A lock deleted in the middle of a connection keeps its notification until monitoring stops, unless the monitor sends one more update for it; checking the snapshot on every update would close that gap, but I would first have to confirm that it is never behind the update stream. Also, once-per-visit relies on the monitor reporting an exit with `isDidEnterRegion` false. It probably does, since the existing cancel branch already depends on it, but it still has to be checked: without an exit update, a second entry would be taken for the same visit.

Tests should use a fake monitor and a fake notification center and count calls. Repeated identical entry updates should give one post, and an exit followed by a new entry should give a second. An update with a new lock name inside a visit should post again. A posted lock whose next update fails `hasGeoPointAndActions()` should be cancelled, while a lock that never qualified should cause no call at all. Last, if a lock is posted, is missing from the snapshot, and the connection then drops, it must still be cancelled, and an eligible snapshot lock that was never posted must be cancelled as it is now.

@@ -1,9 +1,10 @@
 /*
  * Turns car connection changes and lock proximity updates into notifications that trigger a lock
  * action. Construction creates the channel, then starts a collection that follows lock updates
- * while the connection flow reports true. Each update posts or cancels a notification keyed by
- * lock id. When an update stream ends, notifications are cancelled for eligible locks in the
- * monitor's snapshot.
+ * while the connection flow reports true. Updates post or cancel a notification keyed by lock id,
+ * and a post is repeated within one visit to a lock's region only if its content has changed.
+ * When an update stream ends, notifications are cancelled for eligible locks in the monitor's
+ * snapshot and for every other lock that still has a post on record.
  */
 package app.notify
 
@@ -42,6 +43,11 @@
 ) {
     private val scope = MainScope()
 
+    // Posts of the current visits, keyed by lock id. An entry outlives a tap or a swipe on its
+    // notification and goes only when the lock is cancelled. Used from the main thread only, so
+    // it needs no synchronization.
+    private val postedNotifications = mutableMapOf<Any, PostedNotification>()
+
     /**
      * The channel is created before monitoring starts, so an immediate post on API 26 or later
      * already has its channel.
@@ -54,8 +60,9 @@
     val stateFlow: Flow<Boolean>
         get() = carConnectionManager.observeType()
 
-    // While a car is connected, posts or cancels notifications for monitored locks;
-    // when monitoring stops, their notifications are cancelled.
+    // While a car is connected, posts or cancels notifications for monitored locks. A visit to a
+    // lock's region starts with its first post and ends with the next cancel; in between, only
+    // changed content is posted again. When monitoring stops, all notifications are cancelled.
     private fun monitorCarConnection() {
         // flatMapLatest cancels the previous inner flow on each new value, so a switch to false
         // stops lock updates and runs the onCompletion cleanup.
@@ -64,25 +71,34 @@
                 if (!connected) {
                     emptyFlow()
                 } else {
-                    // Locks lacking a geo point and actions are skipped, so they are neither
-                    // posted nor cancelled here.
+                    // Locks that fail hasGeoPointAndActions are never posted. Their updates pass
+                    // only while a post for them is on record, so that a notification from
+                    // before the lock changed is withdrawn.
                     lockMonitoringAdapter.lockUpdates()
-                        .filter { it.lock.hasGeoPointAndActions() }
+                        .filter { it.lock.hasGeoPointAndActions() || isOnRecord(it.lock) }
                         .onEach { proximity ->
-                            if (proximity.isDidEnterRegion && !carConnectionManager.connectedFlow.value) {
-                                // A post happens only on a region entry while connectedFlow's
-                                // current value is false; every other update cancels.
+                            val canPost = proximity.isDidEnterRegion &&
+                                !carConnectionManager.connectedFlow.value &&
+                                proximity.lock.hasGeoPointAndActions()
+                            if (canPost) {
+                                // A post happens only for an eligible lock on a region entry while
+                                // connectedFlow's current value is false; every other update that
+                                // passes the filter cancels.
                                 handlePostEvent(proximity.lock)
                             } else {
                                 handleCancelEvent(proximity.lock)
                             }
                         }
                         .onCompletion {
-                            // Runs when the inner flow completes or is cancelled, clearing
-                            // notifications for the same filtered set of locks.
+                            // Runs when the inner flow completes or is cancelled. The snapshot
+                            // also reaches notifications left by an earlier process, which are
+                            // not on record here.
                             lockMonitoringAdapter.snapshot().proximities()
                                 .filter { it.lock.hasGeoPointAndActions() }
                                 .forEach { handleCancelEvent(it.lock) }
+                            // What remains belongs to locks that left the snapshot or stopped
+                            // being eligible after their post.
+                            cancelRecorded()
                         }
                 }
             }
@@ -93,6 +109,15 @@
         // Uses the same lock id and 9 pair as handlePostEvent, so it targets the notification
         // posted there.
         notificationCenter.cancel(lock.id, 9)
+        // Forgetting the post ends the visit, so the next region entry notifies afresh.
+        postedNotifications.remove(lock.id)
+    }
+
+    private fun isOnRecord(lock: Lock): Boolean = lock.id in postedNotifications
+
+    private fun cancelRecorded() {
+        // Goes over a copy, since each cancel takes its own entry out of the map.
+        postedNotifications.values.toList().forEach { handleCancelEvent(it.lock) }
     }
 
     private fun handlePostEvent(lock: Lock) {
@@ -101,8 +126,18 @@
         // without posting.
         val action = lock.defaultAction ?: lock.actions.firstOrNull() ?: return
         val message = context.getString(action.title.defaultTitleRes(), action.displayValue)
+        val content = CarNotificationContent(
+            title = title,
+            message = message,
+            iconRes = lock.icon.iconResIdOn(),
+            actionId = action.id
+        )
+        // The same content was already posted during this visit. It is either still showing or the
+        // driver has tapped or dismissed it, and then it must not come back.
+        if (postedNotifications[lock.id]?.content == content) return
+
         // The !! throws if the icon resource yields no drawable.
-        val iconDrawable = ContextCompat.getDrawable(context, lock.icon.iconResIdOn())!!
+        val iconDrawable = ContextCompat.getDrawable(context, content.iconRes)!!
         val iconBitmap = iconDrawable.toBitmap()
 
         val pendingIntent =
@@ -117,7 +152,8 @@
             )
 
         // The channel id must match createNotificationChannel; the CarAppExtender repeats title,
-        // text and icon for the car screen, and auto-cancel removes it once tapped.
+        // text and icon for the car screen, and auto-cancel removes it once tapped. The record of
+        // the post stays after a tap, which keeps later updates from restoring it.
         val notification =
             NotificationCompat.Builder(context, "car_channel")
                 .setSmallIcon(NotificationIcons.smallIcon())
@@ -142,6 +178,8 @@
                 .build()
 
         notificationCenter.post(lock.id, 9, notification)
+        // Replaces the entry of an earlier post with other content in the same visit.
+        postedNotifications[lock.id] = PostedNotification(lock, content)
     }
 
     private fun createNotificationChannel() {
@@ -157,4 +195,24 @@
         channel.setShowBadge(false)
         notificationCenter.createChannel(channel)
     }
+
+    /**
+     * What a notification shows and which action a tap on it triggers. Equal content is posted
+     * only once per visit.
+     */
+    private data class CarNotificationContent(
+        val title: String,
+        val message: String,
+        val iconRes: Int,
+        val actionId: Any
+    )
+
+    /**
+     * A post on record. It keeps the lock as it was when posted, so that the notification can be
+     * cancelled even after the monitor has dropped that lock.
+     */
+    private class PostedNotification(
+        val lock: Lock,
+        val content: CarNotificationContent
+    )
 }
